The club part of the screen cannot be driven as a whole. While the club data loads, observers get the same signal as after it has loaded, so a view cannot show a placeholder or hold back old text. The info lines are also separate fields, so a club with fewer lines keeps leftovers from the previous one unless the owner blanks each field. Views should be able to tell loading from loaded and know whether there is club info to show. The owner should be able to publish loading, error or a full set of up to four lines in one step. Existing fields must keep working as they do now.

The club part of this class consists of two unconnected groups of fields. One group is clubInfoLine1 to clubInfoLine4, each with its own hasClubInfoLine flag. The other is state, which holds a ClubState, and clubError, which is mapped from it. Nothing combines the two groups, so every view and the owner have to coordinate them by hand.

The first gap is in what state tells a view. ClubState has three values, but the only flag derived from it is clubError, which compares against CLUB_ERROR. LOADING and SUCCESS therefore both give false. A layout that binds to flags has no way to tell that data is still on its way, although the owner has already written exactly that into state.

The second gap is in the lines. They are four independent MutableLiveData fields, and each hasClubInfoLine flag looks only at the length of its own line. If the owner loads one club and then another with fewer lines, each unused field has to be blanked explicitly. One forgotten field leaves text from the previous club on screen, with a flag that still says true.

A concrete case shows this. Suppose the first club has the lines "Gold" and "Since spring", and the second has only "Silver". If the owner writes "Silver" to clubInfoLine1 and nothing else, clubInfoLine2 still holds "Since spring" and hasClubInfoLine2 still gives true. With showClubInfo(listOf("Silver")), the first field becomes "Silver" and the other three become "", so hasClubInfoLine2 gives false.

The state side behaves similarly. Today, setting state to LOADING gives clubError false, and setting it to SUCCESS gives clubError false again. With the new flags, LOADING gives clubLoading true and clubInfoVisible false. SUCCESS with "Silver" in the first line gives clubLoading false and clubInfoVisible true. SUCCESS with four empty lines gives false for both, which is right for a club that has nothing to show.

For clubLoading I follow clubError exactly: a Transformations.map over state with a comparison against one enum value. It also shares the property of emitting nothing until state is first set. Starting state at LOADING would give observers an earlier value, but it would also make clubError emit false where it is silent today, so I leave state without an initial value.

The section flag depends on five sources, which Transformations.map cannot express because it takes a single one. MediatorLiveData is the matching tool, and it comes from the same androidx.lifecycle package that the file already imports from. I register state and all four lines as sources, and any change recomputes the result. It is true only when state is SUCCESS and at least one line is non-empty.

I read the raw line fields in isClubInfoVisible and not the hasClubInfoLine flags. A mapped LiveData only updates while something observes it, so its value can be null or stale when no view is bound to that particular flag. The line fields are plain MutableLiveData and always hold the latest value written to them. A field that was never set reads as null, and isNullOrEmpty treats that the same as empty text.

Writing four lines would make the mediator fire up to four times, so it sets its value only when the result differs from the last one. The order inside showClubInfo matters for the same reason: the lines go first and SUCCESS goes last. Coming from LOADING, the section stays hidden until every line is in place and then becomes visible once. With the opposite order, observers could see the old text under the new state.

One transition remains slightly noisy. If state is already SUCCESS and the only non-empty line moves from the first position to the second, the flag goes to false and back to true within the same call. Both values arrive synchronously on the main thread, so a view should not draw in between. An owner who wants to avoid it can call showClubLoading before the reload, which is the natural sequence anyway. I do not think a suppression flag is worth its complexity here.

More than four lines is a case that needs a decision, because there is no field for a fifth. Silently dropping text would hide a mistake, so showClubInfo uses require and names both counts in the message. The check runs before any field is written, so a rejected call leaves the lines and state untouched. Positions are kept as passed: an empty string in the middle stays in its slot, since a layout may style each line differently.

showClubLoading and showClubError change only state and leave the line fields alone. That is enough for a view bound to clubInfoVisible, which turns false as soon as state leaves SUCCESS. A view that binds only to the hasClubInfoLine flags still sees the old lines during a reload, as it does today, so the comments should say that those flags ignore state. Clearing the lines on loading would change what such a view gets, and the next showClubInfo overwrites all four fields in any case.

Compatibility is simple because everything new sits beside what exists. The four lines and state keep their names and types and stay writable, so an owner that sets them directly still works, and clubInfoVisible follows those writes too. MultiOfferCheckoutBindingImpl casts its variable to GarroRexViewModel2 and passes it to setViewModel, and ScreenBinding declares that setter with the same type, so neither is affected. The layouts probably need a follow-up to bind to the new flags. The comments at the top and on ClubState speak only of clubError, so they have to mention the other flags.

Tests should observe the flags, since neither mapped nor mediated LiveData updates without an active observer. They should pin down clubLoading and clubInfoVisible for each ClubState, with and without text in the lines. They should publish two lines and then one, and check that the second field is "" afterwards. An empty list should end in SUCCESS with the section hidden, and five lines should throw IllegalArgumentException and leave state unchanged. A last case should write clubInfoLine3 and state directly and expect clubInfoVisible to turn true.

@@ -1,14 +1,16 @@
 /*
  * Holds a screen's observable state as LiveData fields that a view binds to and that the owner of
  * this object writes. Text and flags sit in plain MutableLiveData, and several of these start as
- * an empty string or false so observers get a value at once. The hasClubInfoLine and clubError
- * fields come from Transformations.map and are recomputed whenever their source field changes.
- * One-off commands are sent as ViewEffect instances through viewEvents, and the ClubState written
- * to state decides clubError.
+ * an empty string or false so observers get a value at once. The hasClubInfoLine, clubError and
+ * clubLoading fields come from Transformations.map and are recomputed whenever their source field
+ * changes. One-off commands are sent as ViewEffect instances through viewEvents. The ClubState
+ * written to state decides clubError and clubLoading, and together with the club info lines it
+ * decides clubInfoVisible. The showClub functions move the whole club section in one step.
  */
 package app.loadstate
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.core.livedata.SingleLiveEvent2
@@ -41,6 +43,10 @@
      * Starts false, so anything bound to it stays off until the owner sets it.
      */
     val enabled: DistinctLiveData<Boolean> = DistinctLiveData(false)
+    /**
+     * The text lines of the club section. Prefer showClubInfo, which fills all four at once and
+     * blanks the unused ones; a line written directly keeps its text until it is overwritten.
+     */
     val clubInfoLine1: MutableLiveData<String> = MutableLiveData<String>()
     val clubInfoLine2: MutableLiveData<String> = MutableLiveData<String>()
     val clubInfoLine3: MutableLiveData<String> = MutableLiveData<String>()
@@ -48,7 +54,8 @@
     /**
      * Each hasClubInfoLine field is true only when its line is non-empty: "" gives false and
      * "Gold" gives true. The line fields start without a value, so these flags emit nothing until
-     * their line is set.
+     * their line is set. They look only at their own line and ignore state; clubInfoVisible is the
+     * flag for the section as a whole.
      */
     val hasClubInfoLine1: LiveData<Boolean> =
         Transformations.map<String, Boolean>(clubInfoLine1, { clubInfoLine1 ->
@@ -73,6 +80,10 @@
         MutableLiveData<ExclusivePaymentSource2>()
     val showProgress: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     val viewEvents: SingleLiveEvent2<ViewEffect> = SingleLiveEvent2<ViewEffect>()
+    /**
+     * Phase of the club section. It has no value until the owner sets it, either directly or
+     * through showClubLoading, showClubInfo or showClubError.
+     */
     val state: MutableLiveData<ClubState> = MutableLiveData<ClubState>()
     private val purchaseInProgress: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     /**
@@ -81,6 +92,71 @@
      */
     val clubError: LiveData<Boolean> =
         Transformations.map<ClubState, Boolean>(state, { state -> state == ClubState.CLUB_ERROR })
+    /**
+     * True only for LOADING, so a view can show a placeholder in place of the club section. Like
+     * clubError, it emits nothing until state is first set.
+     */
+    val clubLoading: LiveData<Boolean> =
+        Transformations.map<ClubState, Boolean>(state, { state -> state == ClubState.LOADING })
+    /**
+     * The line fields in display order; showClubInfo fills them by position.
+     */
+    private val clubInfoLines: List<MutableLiveData<String>> =
+        listOf(clubInfoLine1, clubInfoLine2, clubInfoLine3, clubInfoLine4)
+    /**
+     * True only while state is SUCCESS and at least one line is non-empty. It follows state and
+     * all four lines, and emits only when the result differs from the last one.
+     */
+    val clubInfoVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val visible = isClubInfoVisible()
+            if (value != visible) {
+                value = visible
+            }
+        }
+        addSource(state) { update() }
+        clubInfoLines.forEach { line ->
+            addSource(line) { update() }
+        }
+    }
+
+    /**
+     * Marks the club data as loading. The lines keep their text, but clubInfoVisible turns false.
+     * Like the other showClub functions, it must be called on the main thread.
+     */
+    fun showClubLoading() {
+        state.value = ClubState.LOADING
+    }
+
+    /**
+     * Publishes a loaded club. Lines are assigned by position and missing ones become empty, so
+     * no text of an earlier club remains. State is set last, so that a section that was hidden
+     * appears only once all lines are in place. Passing more lines than there are fields is an
+     * error and changes nothing.
+     */
+    fun showClubInfo(lines: List<String>) {
+        require(lines.size <= clubInfoLines.size) {
+            "Expected at most ${clubInfoLines.size} club info lines but got ${lines.size}"
+        }
+        clubInfoLines.forEachIndexed { index, line ->
+            line.value = lines.getOrElse(index) { "" }
+        }
+        state.value = ClubState.SUCCESS
+    }
+
+    /**
+     * Marks the club data as failed, which turns clubError true and clubInfoVisible false.
+     */
+    fun showClubError() {
+        state.value = ClubState.CLUB_ERROR
+    }
+
+    /**
+     * Reads the line fields themselves, because the hasClubInfoLine flags are only up to date
+     * while they are observed.
+     */
+    private fun isClubInfoVisible(): Boolean =
+        state.value == ClubState.SUCCESS && clubInfoLines.any { !it.value.isNullOrEmpty() }
 
     /**
      * Commands sent through viewEvents; each subtype carries what the view needs to act, such as
@@ -148,7 +224,8 @@
         FINISH_FLOW
     }
   /**
-   * Values written to state; only CLUB_ERROR makes clubError true.
+   * Values written to state; only CLUB_ERROR makes clubError true and only LOADING makes
+   * clubLoading true. SUCCESS is required for clubInfoVisible, which also needs a non-empty line.
    */
   enum class ClubState {
     LOADING,
